Topics can be matched exactly or with "#", which takes in everything below a point. There is no way to say "any one segment here". Someone who wants "t.g.a" and "t.h.a" but nothing else under "t" has to register each one, or take "t.#" and discard the rest. Please let "*" stand for exactly one segment of any value, both in a stored registration and in the topic passed to the query, at any position. Until now "*" has matched only a literal "*". Topics and registrations without "*" must give the same receivers in the same order as today.

Matching here is a walk down the tree, one topic segment per level. On the last segment the loop takes a child whose id equals the segment, and separately a child whose id is "#". On earlier segments it looks for a child whose id equals ids[index], recurses into it and returns at once. Nothing in either place gives "*" a meaning, so it is an ordinary id that equals only itself.

Take the registrations from the method's own comment, "t.g.#" for r1 and "t.g.a" for r2, and add "t.*.a" for r3. Querying "t.g.a" arrives at "t", finds "g" equal to the second segment, descends and returns r1 and r2. The "*" sibling of "g" is never entered, so r3 is missed. Querying "t.*.a" goes wrong the other way: the only child of "t" equal to "*" is the stored "*", so the result is r3 alone, although r1 and r2 both cover topics of that shape.

Two things cause this. The comparison is plain equality, and the intermediate loop stops after its first hit. The second matters as much as the first. The comment there justifies stopping by sibling ids being unique, which holds for equality but not once "g" and "*" can both accept the same segment. So the loop has to follow every child that matches and leave the return to the end of the method. For a query without "*", on a tree without "*", unique ids still mean at most one child is followed, so the receivers and their order do not change.

Both places need the same decision, so I put it in one small helper, matches, which takes the child and the segment. If the segment is "*", any child qualifies except "#". Otherwise the child qualifies when its id is "*" or equals the segment. Writing the conditions inline would be shorter at first, but the two copies could drift apart, and then "*" would behave differently at the end of a topic than in the middle.

The "#" exception is deliberate. The last-segment loop already has its own check that adds the receivers of a "#" child. If a queried "*" also selected that child, "t.*" would return a receiver registered under "t.#" twice. With the exception, the existing check adds it once. On an intermediate segment it means "*" does not descend below a "#" node, which suits a marker that is meant to cover the rest of a topic anyway.

I considered removing duplicates from the result and decided against it. A receiver registered under both "t.a" and "t.*" now comes back twice for "t.a". The last-segment loop already does the same today for "t.a" together with "t.#", because each registration contributes its own entry. Changing that would alter existing results, and whether one receiver should get a message twice is probably a question for DWQueueTopicManager, which passes its registration tree and topic to query.

With the new lines, "t.g.a" descends into both "g" and "*" and yields r1, r2 and r3, with the order between the two branches following the order of the children. "t.*.a" follows the same two branches and yields the same three. "t.g.a.b" still gives only r1: the "*" branch leads to its own "a", which has nothing beneath it. That last case shows "*" really covers one segment and does not reach deeper the way "#" does.

The comments need attention too, since the ones on the last segment and on following only the first child would become false, and "wildcard receivers" would be ambiguous with two markers. A test should pin down the three queries above, "*" as the final segment with a "#" sibling present so its receiver appears exactly once, and a tree without any "*" whose results keep their order. It should also cover a stored "*" now answering topics other than a literal "*", since that is one visible change for anyone who already uses that character as an id.

@@ -1,8 +1,8 @@
 /*
  * Static walkers over a NamespaceNode tree. updateByReceiverId removes a receiver id from every
  * node below the given root. query collects the receivers that match a dot-separated topic and
- * honors "#" both in stored registrations and in the query itself. Both public methods synchronize
- * on the class.
+ * honors "#" (all remaining segments, at least one) and "*" (exactly one segment of any value) both
+ * in stored registrations and in the query itself. Both public methods synchronize on the class.
  */
 package com.drarenor.app.queue;
 
@@ -49,11 +49,16 @@
 	 * "g" on the last segment and gathers both the "a" child and the "#" child, giving r1 and r2.
 	 * Querying "t.g.a.b" picks up r1 at "g" from the "#" child, then recurses into "a", which has
 	 * no children, so the result is only r1.
+	 *
+	 * With "t.*.a" registered for r3 as well, querying "t.g.a" follows both "g" and "*" below "t"
+	 * and gives r1, r2 and r3. Querying "t.*.a" follows the same two children and gives the same
+	 * receivers. Querying "t.g.a.b" still gives only r1, because "*" never spans two segments.
 	 */
 	private static List<DWQueueReceiver> query(NamespaceNode node, int index, String[] ids) {
 		List<NamespaceNode> children = node.getChildren();
-		// On the last segment: "#" collects every receiver below this node; otherwise the exact
-		// child's receivers plus those registered under a "#" child.
+		// On the last segment: "#" collects every receiver below this node; otherwise the receivers
+		// of each child that matches the segment, exactly or through "*", plus those registered
+		// under a "#" child.
 		if((index+1) == ids.length) {
 			String id = ids[index];
 			
@@ -67,7 +72,7 @@
 
 			List<DWQueueReceiver> receivers = new ArrayList<>();
 			for(NamespaceNode child : children) {
-				if(child.getId().equals(id)) {
+				if(matches(child, id)) {
 					receivers.addAll(child.getReceivers());
 				}	
 				if("#".equals(child.getId())) {
@@ -86,16 +91,28 @@
 		}
 		
 		for(NamespaceNode child : children) {
-			// Only the first child with a matching id is followed, which is enough because
-			// addChild keeps sibling ids unique.
-			if(ids[index].equals(child.getId())) {
+			// Every matching child is followed. addChild keeps sibling ids unique, but a "*" child
+			// can match next to the exact one, and a "*" in the query matches many siblings.
+			if(matches(child, ids[index])) {
 				matched.addAll(query(child, index + 1, ids));
-				return matched;
 			}
 		}
 		
-		// No matching path yields only the wildcard receivers (possibly empty), never null.
+		// No matching path yields only the "#" receivers (possibly empty), never null.
 		return matched;
+	}
+	
+	/**
+	 * Tells whether one query segment selects the given child. A "*" on either side stands for
+	 * exactly one segment of any value; without it the id has to equal the segment. A "*" in the
+	 * query does not select a "#" child, because query adds the receivers of that child on its own
+	 * and would otherwise return them twice.
+	 */
+	private static boolean matches(NamespaceNode child, String segment) {
+		if("*".equals(segment)) {
+			return !"#".equals(child.getId());
+		}
+		return "*".equals(child.getId()) || segment.equals(child.getId());
 	}
 	
 	/**
